When a car's entrance video is not on the device yet, showing the effect only requests the download, shows a "please wait" toast and a loading spinner, and then gives up. The dialog never opens once the file arrives, so the user has to tap again. A delayed load also still fires after playback has been stopped. The effect should open and play by itself once the download finishes, within a sensible time limit, and stopping it should cancel anything still pending. A user who taps a car that is not yet cached should see it play without tapping again.

Today `showGift` resumes the player, builds `<id>.mp4` inside the car mp4 directory and asks `needsDownload` whether the file is ready. If the file is absent or at most 8 bytes long, the method shows the toast "座驾效果下载中请稍等", opens the loading dialog with "座驾加载中", calls `Navigator.reloadMineCar` and returns. Nothing watches for the file afterwards. The user sees a spinner and a promise that the effect is coming, but it never comes unless they trigger it again. That is the gap I want to close. It comes straight from the early `return` after the reload request, and the comment there already admits that nothing retries.

The second weakness is in how loads are scheduled. Both `playGift` and `showGift` post an anonymous `Runnable` to a fresh `new Handler()` with an 800 ms delay, and keep no reference to it. `stop()` only calls `videoView.pause()`. If the host stops the effect inside that 800 ms window, the queued `loadVideo` still runs and starts the video behind the user's back. Once I add a repeating download check, this gets worse: an unreferenced poller could open the dialog long after the user moved on. Deferred playback only works if every piece of pending work can be cancelled, so both problems belong to the same change.

I could wire this to a completion signal from the download itself. The class already listens on `EventBusManager` for the dismiss event. But I know of no event name or payload the download side publishes, and inventing one would mean changing a protocol elsewhere. The file on disk is the one signal this class already trusts, through `needsDownload`. So the plan is to poll that same check on a timer, with a bounded number of attempts. It needs nothing new from the rest of the program, and it uses exactly the readiness rule the first check uses.

For scheduling I give the dialog one `Handler` field bound to `Looper.getMainLooper()`. The download watch and the video load both go through it and are kept in two `Runnable` fields, so `removeCallbacks` can cancel them. Binding to the main looper is slightly different from `new Handler()`, which binds to whichever thread calls. The old comment required the caller to be on a looper thread, normally the main one. The activities that use this dialog create it and call it from their own UI code, so in practice nothing changes for them. `loadVideo` touches a view and belongs on the main thread anyway. The field is initialised before the constructor body runs, so it exists before `initView`, just like `dismissEvent`.

The duplicated load runnable in `playGift` and `showGift` moves into one private helper. It cancels any earlier pending load, posts the new one after `LOAD_DELAY_MS`, which is 800 like before, and clears the field when it runs. The parsing rule stays exactly as it is. An empty watch time loads at 0. Anything else goes through `Integer.parseInt` inside the runnable, so a bad value still throws `NumberFormatException` at load time, as today. `showGift` still passes the id rather than a path, and `playGift` still passes the path.

The download watch is a runnable with its own attempt counter. Every `DOWNLOAD_POLL_MS` (500 ms) it checks `needsDownload` on the same `File`. When the file is ready, it clears itself, calls `show()` and schedules the load, exactly as the ready branch of `showGift` does. If the file is still missing, it counts the attempt. After `DOWNLOAD_MAX_POLLS` (60) failed checks, which is about 30 seconds, it stops and shows a short failure toast so the user is not left waiting silently. Otherwise it posts itself again. I chose polling over a file observer because the directory comes from `StoragePaths` and the downloader may write through a temporary name. A plain existence-and-size check copes with any of that.

The watcher must not outlive its host. Before each check it looks at the lifecycle of the `LifecycleOwner` the class already casts `context` to. If the state is `DESTROYED`, it drops out without showing anything, because calling `show()` on a dialog of a dead activity would crash. I am not stopping it merely because the activity is paused. A user who briefly leaves and comes back should still get the effect, and the dialog belongs to the activity anyway.

Cancellation happens in four places. `stop()` now cancels both the pending load and the download watch before pausing. A dismiss event carrying `true` cancels them before dismissing the dialog. `showGift` and `playGift` both cancel at the start, so a new request always replaces an older one. Without that last point, tapping car A (not cached) and then car B (cached) could open B and then, a few seconds later, reopen the dialog with A's video. The last request should win.

Two examples. Call `showGift("12", "")` when `12.mp4` is missing. Today the toast and spinner appear, `reloadMineCar(12, false, 0)` is called, and that is the end. With the new lines the same three things happen, and then at 500 ms, 1000 ms and so on the file is checked again. Say the download writes a file of several kilobytes by the fourth check at 2000 ms. Then the dialog opens and `loadVideo("12", 0)` runs 800 ms later, at about 2800 ms. If the file never shows up, the sixtieth check at 30 s ends the wait with the failure toast and no dialog.

Second example: `playGift(path, "3")` followed by `stop()` 300 ms later. Today `loadVideo(path, 3)` still runs at 800 ms even though the video was paused. With the new lines, `stop()` removes the queued runnable and no load happens. Callers that stop the effect when they are done will see this difference. It is the intended one.

Some edge cases are worth stating. The readiness rule is still "exists and longer than 8 bytes". If the downloader writes straight into the final file, a half-written file could pass the check early, exactly as it would pass the first check today. I keep that rule unchanged rather than invent a stricter one that the first check would contradict. `Long.parseLong(id)` still runs before the watch starts, so a non-numeric id throws just as it does now. The loading dialog is left as the current code leaves it. This class never closed it before, and it is probably closed by whatever handles the download. A repeated `showGift` for the same uncached id still sends another reload request, as today, but it restarts the watch instead of starting a second one.

Several comments become false or incomplete and must change with the code: the class header (which says `showGift` returns without showing anything and that `stop` only pauses), the comment on the reload request, the comment about `new Handler()` in `playGift`, and the note on `onDismissEvent`. `Looper` and `Lifecycle` need imports. Both come from libraries the file already uses. All public signatures stay the same, so the Kotlin and Java callers that construct the dialog and call `show`, `playGift` and `stop` compile unchanged.

A test should pin down the following on a Robolectric-style main looper. With a missing file, `showGift` does not show the dialog immediately. After the file is created with more than 8 bytes and the looper advances past the next check, the dialog is showing, and 800 ms later `loadVideo` receives the id and parsed watch time. After 60 unanswered checks nothing further is posted. Calling `stop()` between `playGift` and the 800 ms mark prevents `loadVideo`. A `showGift` for a cached id made while an uncached watch is pending means the old watch never opens the dialog. A destroyed lifecycle ends the watch without calling `show()`.

@@ -2,18 +2,21 @@
  * Plays a car's entrance video in a centred dialog. Construction starts the player with the
  * activity as lifecycle owner and subscribes to a Boolean event whose true value closes the
  * dialog. showGift either shows the dialog and loads the local mp4 after 800 ms, or, when that
- * file is missing or too small, requests it and returns without showing anything. playGift loads a
- * given path the same way but skips the file check, and stop pauses playback.
+ * file is missing or too small, requests it and then checks the file every 500 ms for up to 30 s,
+ * showing and loading it as soon as it is ready. playGift loads a given path the same way but skips
+ * the file check, and stop pauses playback and drops any load or download wait still pending.
  */
 package app.dress;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -98,31 +101,42 @@
 
         /**
          * The payload is unboxed, so a null Boolean would throw; false leaves the dialog open.
+         * true also drops any load or download wait still pending before dismissing.
          */
         private void onDismissEvent(Boolean isClose) {
             if (isClose) {
+                cancelPending();
                 getDialog().dismiss();
             }
         }
 
         public boolean isPlay = false;
 
+        /**
+         * Delay between opening the dialog and loading the video.
+         */
+        private static final long LOAD_DELAY_MS = 800;
+
+        /**
+         * Interval between checks of a car video that is still downloading.
+         */
+        private static final long DOWNLOAD_POLL_MS = 500;
+
+        /**
+         * Checks made before giving up on a download, 60 x 500 ms = 30 s.
+         */
+        private static final int DOWNLOAD_MAX_POLLS = 60;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable pendingLoad;
+        private Runnable downloadWatcher;
+
         public void playGift(String path, String delivery_watch_time) {
+            cancelPending();
             videoView.resume();
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, normally the main thread. The watch time must parse as an int
-            // or a NumberFormatException is thrown; an empty value starts playback at 0.
-            new Handler()
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(delivery_watch_time)) {
-                                videoView.loadVideo(path, Integer.parseInt(delivery_watch_time));
-                            } else {
-                                videoView.loadVideo(path, 0);
-                            }
-                        }
-                    }, 800);
+            // The load runs on the main thread 800 ms later. The watch time must parse as an int
+            // or a NumberFormatException is thrown then; an empty value starts playback at 0.
+            scheduleLoad(path, delivery_watch_time);
         }
 
         /**
@@ -132,6 +146,7 @@
          * @param delivery_watch_time
          */
         public void showGift(String id, String delivery_watch_time) {
+            cancelPending();
             videoView.resume();
             // The expected file is <id>.mp4 inside the car mp4 directory. id must also parse as a
             // long for the reload request below.
@@ -139,30 +154,90 @@
             if (needsDownload(dir)) {
                 ToastUtils.showShort("座驾效果下载中请稍等");
                 LoadingDialog.showLoading(getContext(),"座驾加载中");
-                // After the reload request the method returns, so neither show() nor the delayed
-                // load runs, and nothing here retries.
                 Navigator.reloadMineCar(Long.parseLong(id),false,0);
+                // After the reload request the file is checked again every DOWNLOAD_POLL_MS; once
+                // it is ready the dialog opens and plays as below, and after DOWNLOAD_MAX_POLLS
+                // checks the wait ends without showing anything.
+                waitForDownload(dir, id, delivery_watch_time);
                 return;
-            }else {
-                show();
-            }
-            new Handler()
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(delivery_watch_time)) {
-                                // Passes the id rather than a full path to loadVideo, with the
-                                // same parsing rule for the watch time.
-                                videoView.loadVideo(id, Integer.parseInt(delivery_watch_time));
-                            } else {
-                                videoView.loadVideo(id, 0);
-                            }
-                        }
-                    }, 800);
+            }
+            show();
+            // Passes the id rather than a full path to loadVideo, with the same parsing rule for
+            // the watch time.
+            scheduleLoad(id, delivery_watch_time);
         }
 
         public void stop() {
+            cancelPending();
             videoView.pause();
+        }
+
+        private void scheduleLoad(final String source, final String delivery_watch_time) {
+            cancelLoad();
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoad = null;
+                    if (!TextUtils.isEmpty(delivery_watch_time)) {
+                        videoView.loadVideo(source, Integer.parseInt(delivery_watch_time));
+                    } else {
+                        videoView.loadVideo(source, 0);
+                    }
+                }
+            };
+            handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+        }
+
+        private void waitForDownload(final File file, final String id, final String delivery_watch_time) {
+            cancelDownloadWatch();
+            downloadWatcher = new Runnable() {
+                private int polls = 0;
+
+                @Override
+                public void run() {
+                    if (isHostDestroyed()) {
+                        downloadWatcher = null;
+                        return;
+                    }
+                    if (!needsDownload(file)) {
+                        downloadWatcher = null;
+                        show();
+                        scheduleLoad(id, delivery_watch_time);
+                        return;
+                    }
+                    polls++;
+                    if (polls >= DOWNLOAD_MAX_POLLS) {
+                        downloadWatcher = null;
+                        ToastUtils.showShort("座驾效果加载失败，请稍后再试");
+                        return;
+                    }
+                    handler.postDelayed(this, DOWNLOAD_POLL_MS);
+                }
+            };
+            handler.postDelayed(downloadWatcher, DOWNLOAD_POLL_MS);
+        }
+
+        private boolean isHostDestroyed() {
+            return ((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
+        private void cancelLoad() {
+            if (pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+        }
+
+        private void cancelDownloadWatch() {
+            if (downloadWatcher != null) {
+                handler.removeCallbacks(downloadWatcher);
+                downloadWatcher = null;
+            }
+        }
+
+        private void cancelPending() {
+            cancelLoad();
+            cancelDownloadWatch();
         }
     }
 }
